When a one-user notice message arrives with a missing or empty push_key, its push text is an empty string, so the user gets no hint of what happened. In that case the push text should read the same as the message's normal summary. A push_key that has content must still be used verbatim, and a null message should still give an empty string.

Today getMsgPushSummary returns messageContent?.push_key ?: "". The elvis operator covers a null message and a null push_key in the same way, with an empty string, and an empty push_key passes through as it is. In all three cases the push text says nothing. For a real message that is a waste, because getMsgSummary can already build a readable line from key, the user's name and, when present, group_name.

I want to fall back to getMsgSummary rather than to a fixed generic text or to the bare key. A generic text would need a new string resource, and the bare key is a template name that means nothing to a user. Delegating also keeps the push text and the summary worded alike, including the choice between friend nickname and message nickname. The signature of getMsgSummary accepts null for context, senderUserId and conversation, so I can pass null for all three. I still have to check that its body reads none of them.

Take a message with nickname "Anna", no friend entry, no group_name, and a key whose template is "%1$s joined". With push_key null or "", the present code gives "", and the new code gives "Anna joined". With push_key "New member", both give "New member". A push_key of a single space counts as content and is still returned verbatim, since I only test for emptiness.

getMsgSummary throws NullPointerException on a null message, so the null check has to come first and return "" as now. The fallback also brings the friend lookup into the push path, which is probably acceptable because the summary already does it. The file header and the KDoc both describe the old rule, so they need to change too. A test should pin down four cases: null message, null push_key, empty push_key and non-empty push_key, with the middle two compared against the getMsgSummary result.

@@ -3,7 +3,8 @@
  * no portrait, bubble, read state, warning or progress, and the bound view is left untouched.
  * getMsgSummary picks the friend nickname, falling back to the message nickname, and formats it
  * into the template named by key. It adds group_name as a second argument when that is present.
- * Push text is the raw push_key, the spannable summary is empty and clicks are not consumed.
+ * Push text is the raw push_key, or the getMsgSummary text when push_key is null or empty. The
+ * spannable summary is empty and clicks are not consumed.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * A null message or null push_key yields an empty string; the key is returned verbatim, not
-     * looked up as a resource.
+     * A non-empty push_key is returned verbatim, not looked up as a resource. When push_key is
+     * null or empty, the text is the same as that of getMsgSummary. A null message yields an
+     * empty string.
      */
-    override fun getMsgPushSummary(messageContent: KeyWithOneUserIdWithPushMessage?): CharSequence = messageContent?.push_key ?: ""
+    override fun getMsgPushSummary(messageContent: KeyWithOneUserIdWithPushMessage?): CharSequence {
+        // getMsgSummary does not accept a null message.
+        if (messageContent == null) {
+            return ""
+        }
+        // The context, sender and conversation are not used by getMsgSummary, so null is enough.
+        return messageContent.push_key?.takeUnless { it.isEmpty() }
+                ?: getMsgSummary(null, messageContent, null, null)
+    }
 
     override fun getMsgSummary(context: Context?, message: KeyWithOneUserIdWithPushMessage?, senderUserId: String?, conversation: Conversation?): CharSequence {
         // Requires a non-null message; null throws NullPointerException.
